The values table for a single cluster lists each feature with one value per domain item, but gives no summary per feature. Anyone who wants a feature's overall level in the cluster has to average the row by eye, which is tedious once a group has more than a few items. Whoever creates the table model should be able to ask for a last column, titled "Mean", with the mean of the row's values and a description of its own. Missing values must not distort it. Models created the way they are today must keep exactly their present columns.

The model describes a cluster as rows of features, with the name in column 0 and one column per domain item after that. getColumnCount returns one plus the number of domain items, and getValueAt knows only two cases: the feature name, or a single value that the cluster returns for a domain item and a feature. Nothing in the model looks at a row as a whole, so a reader who wants to know how high a feature sits across the group has to work it out from the individual cells.

The mean belongs in this model because it already holds everything needed: the cluster, the list of domain items and the feature of each row. A view could compute it, but then every view would need to know which columns are numeric and which one is the name. That split is the knowledge this class exists to hold, so I keep the sum here and expose it as one more column.

I want it to be optional. ClusteringCollectionImpl creates the model with the clustering and itself, and whatever consumes that model today should not suddenly find another column. So I keep the two-argument constructor, let it delegate with the option off, and add a three-argument one that takes a boolean. The consequence is that the mean appears nowhere until some caller asks for it, and that is the intention: switching it on for a particular view is a separate decision.

The position matters as well. Placing the mean right after the name would shift every domain item by one more and make the index mapping depend on the option. As the last column it leaves the mapping alone: column 0 is still the name, column c still leads to item c - 1, and only the index after the last item is new. The check for the mean column therefore compares with the last index of the column count, and it has to come before the domain item branch in getValueAt, getColumnName and getColumnDescription.

Take a group with the items A, B and C and a feature with the values 1.0, 2.0 and 6.0. The present getColumnCount gives 4, and the columns 1 to 3 hold those values. An index of 4 would ask for a fourth domain item that does not exist, which probably ends in an index exception. With the option on, the count is 5, columns 0 to 3 are as before, and getValueAt for column 4 gives 3.0. With the option off, the count is still 4 and an index of 4 takes the same path as today.

Missing values need a rule. I do not know for certain whether the cluster can return null or NaN for a pair, but a single NaN would turn the whole mean into NaN, and treating a gap as zero would pull the mean down. So I hold each value as an Object, count only numbers that are not NaN, and divide by that count. A row with 4.0, NaN and 8.0 gives 6.0, not NaN and not 4.0. If nothing usable is left in a row, the mean is null, so that the cell can be empty and does not claim a number.

A group without domain items is the other edge. The comment in getColumnCount says that only the name column remains in that case, and I want that to stay true with the option on, since a mean of nothing would only be a column of empty cells. So the mean column exists only if the option is set and there is at least one domain item. One helper decides this, and both the column count and the index check go through it, so they cannot disagree.

The header needs to be understandable without the context of the cells. The name is simply "Mean". The description uses the values caption and the group property that the clustering already supplies, so the caption "Values" and the property "Group" give "Values averaged over Group". That keeps the wording tied to the clustering's own terms. The column class for anything but the name is probably numeric already, which suits a mean, but I should confirm that when I make the change.

The cost is modest. Each mean cell asks the cluster for one value per domain item, and the domain items are fetched again on every call, as the class comment already says. I do not store the means, because a stored mean could go stale while the neighbouring cells are read fresh. The class comment and the comment on the name column index both describe the columns as name plus items only, so both have to mention the optional last column.

A test should build the model both ways over the same cluster. With two arguments it should pin the count at one plus the number of items. With the option on it should check the extra column's index, name, description and value, that the columns before it are unchanged, that a NaN is left out of the average, that a row without usable values gives null, and that an empty group still has exactly one column.

@@ -1,9 +1,10 @@
 /*
  * Shows one cluster as a table with one row per feature in the cluster, a feature-name column
  * first and then one column per value-domain item of the cluster's clustering group. Each column
- * method handles column 0 separately and shifts every other index down by one to reach the domain
- * items, which are read from the cluster's group on each call. Cell values come from the cluster
- * for the (domain item, feature) pair.
+ * method handles column 0 separately and shifts the following indexes down by one to reach the
+ * domain items, which are read from the cluster's group on each call. Cell values come from the
+ * cluster for the (domain item, feature) pair. On request, a last column shows the mean of each
+ * row's values.
  */
 package com.zalvevio.main.base.data.clusteringcollection.table;
 
@@ -22,20 +23,33 @@
     
     private final ClusteringCollection clustering;
     private final Cluster cluster;
+    private final boolean showMeanColumn;
     
     /**
-     * Column 0 is the feature name; column c for c >= 1 maps to domain item c - 1.
+     * Column 0 is the feature name; column c for c >= 1 maps to domain item c - 1. The mean column,
+     * if shown, follows the last domain item.
      */
     private static final int FEATURE_NAME_COLUMN_INDEX = 0;
+
+    /**
+     * Creates a new {@link ValuesForClusterTableModel} without a mean column
+     * @param clustering The base {@link ClusteringCollection} of the model
+     * @param cluster The {@link Cluster} to create a model for
+     */
+    public ValuesForClusterTableModelImpl(ClusteringCollection clustering, Cluster cluster) {
+        this(clustering, cluster, false);
+    }
 
     /**
      * Creates a new {@link ValuesForClusterTableModel}
      * @param clustering The base {@link ClusteringCollection} of the model
      * @param cluster The {@link Cluster} to create a model for
+     * @param showMeanColumn Whether a last column shows the mean of each feature's values
      */
-    public ValuesForClusterTableModelImpl(ClusteringCollection clustering, Cluster cluster) {
+    public ValuesForClusterTableModelImpl(ClusteringCollection clustering, Cluster cluster, boolean showMeanColumn) {
         this.clustering = clustering;
         this.cluster = cluster;
+        this.showMeanColumn = showMeanColumn;
     }
 
     @Override
@@ -52,6 +66,8 @@
         ClusteringFeature feature = getFeature(row);
         if (FEATURE_NAME_COLUMN_INDEX == column) {
             return feature.getName();
+        } else if (isMeanColumn(column)) {
+            return getMeanValue(feature);
         } else {
             // E.g. column 3 reads domain item 2 for this row's feature.
             ClusterValueDomainItem domainItem = getDomainItem(column);
@@ -63,6 +79,8 @@
     public String getColumnName(int column) {
         if (FEATURE_NAME_COLUMN_INDEX == column) {
             return clustering.getFeaturesCaption();
+        } else if (isMeanColumn(column)) {
+            return "Mean";
         } else {
             ClusterValueDomainItem domainItem = getDomainItem(column);
             return domainItem.getName();
@@ -73,6 +91,9 @@
     public String getColumnDescription(int col) {
         if (FEATURE_NAME_COLUMN_INDEX == col) {
             return ValuesForClusterTableModel.super.getColumnDescription(col);
+        } else if (isMeanColumn(col)) {
+            // E.g. "Values averaged over Group".
+            return clustering.getValuesCaption() + " averaged over " + clustering.getValuesDomainGroupProperty();
         } else {
             ClusterValueDomainItem domainItem = getDomainItem(col);
             String groupProperty = clustering.getValuesDomainGroupProperty();
@@ -90,9 +111,35 @@
 
     @Override
     public int getColumnCount() {
-        // One name column plus one per domain item; with no domain items only the name column
-        // remains.
-        return 1 + getDomainItems().size();
+        // One name column plus one per domain item, plus the mean column if shown; with no domain
+        // items only the name column remains.
+        return 1 + getDomainItems().size() + (hasMeanColumn() ? 1 : 0);
+    }
+
+    private boolean hasMeanColumn() {
+        // Without domain items there is nothing to average.
+        return showMeanColumn && !getDomainItems().isEmpty();
+    }
+
+    private boolean isMeanColumn(int column) {
+        return hasMeanColumn() && getColumnCount() - 1 == column;
+    }
+
+    private Double getMeanValue(ClusteringFeature feature) {
+        double sum = 0;
+        int count = 0;
+        for (ClusterValueDomainItem domainItem : getDomainItems()) {
+            Object value = cluster.getValue(domainItem, feature);
+            // Missing values are left out instead of being counted as zero.
+            if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+                sum += ((Number) value).doubleValue();
+                count++;
+            }
+        }
+        if (0 == count) {
+            return null;
+        }
+        return sum / count;
     }
 
     @Override
